Camera APIs usually report a frame's orientation as a clockwise angle in degrees, but the image processor only accepts its own rotation modes. Every caller has to write the same translation, and mixing up the two quarter turns gives an upside-down result. Let callers rotate by an angle, get the mode for an angle and read a mode's angle. Also let them state the rotation when creating a processor from an NV21 frame. Negative angles and full turns should work; an angle that is no multiple of 90 should be rejected with IllegalArgumentException. Existing calls must behave as before.

The only vocabulary for turning an image today is the `ImageRotation` enum, and its four constants are bare names. `rotate` takes one of them and hands it to the native call. Nothing connects `ROTATION_90_COUNTERCLOCKWISE` to the number 270, although that is how a camera API typically describes the same turn. A caller holding an integer has to write a `when` over 0, 90, 180 and 270.

That mapping is small but easy to get wrong. The constant for 270 carries 90 in its name and says counterclockwise, so someone working quickly may swap it with `ROTATION_90_CLOCKWISE`. The page then comes out upside down, with no exception to point at the mistake. The knowledge belongs next to the constants, where it is written once.

The NV21 constructor is where this hurts most. Raw preview frames arrive in the sensor's orientation, and its documentation takes a buffer, a width and a height without a word about which way up the image is. A caller has to remember a separate `rotate` call before anything else. So I want a constructor that takes the rotation too, plus a sentence on the existing one saying that it keeps the buffer's orientation.

I give each constant a `degrees` property holding the clockwise angle: 0, 90, 180 and 270. The lookup `ImageRotation.fromDegrees` searches the constants by that property, so there is no second table to drift out of step. The comment in the enum warns that native code may map the modes by ordinal, so I keep the four constants in their present order and add no fifth. A constructor argument on an enum constant leaves its ordinal alone.

Angles need normalising first. Kotlin's `%` keeps the sign of the left operand, so `-90 % 360` is -90, which would match no constant. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 once more. The addition cannot overflow, because the first remainder always lies between -359 and 359.

An angle such as 45 has no matching mode. Rounding it to the nearest quarter turn would hide a caller's mistake, and returning null would push a check onto everyone, so `fromDegrees` throws `IllegalArgumentException` with the offending value in the message. That is also the exception the constructors already document for invalid input. Free rotation would need native support that the mode-based call doesn't offer, so it stays out.

Two concrete inputs show the difference. With 270 in hand, a caller today must know to write `rotate(ImageRotation.ROTATION_90_COUNTERCLOCKWISE)`, since `rotate(270)` does not compile. Afterwards `rotate(270)` finds exactly that constant and passes it to the existing overload, so the native side receives what it would have received before. With 45, `rotate(45)` compiles too, but on a live instance it throws and the image is not touched.

For the constructor I take an `ImageRotation` rather than a raw angle. A four-integer-like signature would be easy to misread, and a bad angle would only be noticed after the native state had been created. With the enum, a caller writes `ImageRotation.fromDegrees(angle)` as the argument, and a wrong value fails before any processor exists. The new constructor delegates to the three-argument one, so the zero-handle check is inherited, and then calls `rotate`. Width and height still describe the buffer as stored, which the parameter documentation has to say, because a quarter turn swaps them in the result.

On a disposed instance `rotate` returns early, and the angle overload does the same before it looks at the angle. That keeps the two overloads alike: after disposal, even 45 is silently ignored. I considered validating first, but then one overload would throw where the other stays quiet. Existing callers pass an `ImageRotation` to `rotate`, or three arguments for a raw buffer, and both still resolve to the same members. I deliberately use no default value for the rotation, so the old constructor signature stays in place for Java callers as well.

Tests should pin the mapping for 0, 90, 180 and 270, then -90 to `ROTATION_90_COUNTERCLOCKWISE`, 360 to `ROTATION_NONE` and 450 to `ROTATION_90_CLOCKWISE`, and the exception for 45. One processor rotated with 90 should match another rotated with `ROTATION_90_CLOCKWISE`. For the constructor, a 100 by 60 frame with a clockwise quarter turn should give a result 60 wide and 100 high. It still has to be checked that the class's test shadow lets the new constructor run through to the existing one; it probably does, since the new constructor calls nothing native directly.

@@ -39,6 +39,8 @@
 
     /**
      * Create an instance of the Image Processor from bytes in NV21 format.
+     * The image keeps the orientation of the buffer; to put a camera frame upright, use the
+     * constructor that also takes a rotation.
      * @param nv21 a raw byte buffer in NV21 format to process
      * @param width the width of the image
      * @param height the height of the image
@@ -54,6 +56,25 @@
         if (nativePtr == 0L) {
             throw IllegalStateException("Failed to create native resources.")
         }
+    }
+
+    /**
+     * Create an instance of the Image Processor from bytes in NV21 format and rotate the image
+     * before any other operation.
+     * @param nv21 a raw byte buffer in NV21 format to process
+     * @param width the width of the image as stored in the buffer, before the rotation
+     * @param height the height of the image as stored in the buffer, before the rotation
+     * @param rotation the rotation that puts the image upright.
+     * @throws IllegalArgumentException in case of invalid input data.
+     * @throws IllegalStateException in case of problems initializing underlying data structures.
+     */
+    @Throws(
+        IllegalArgumentException::class,
+        IllegalStateException::class
+    )
+    constructor(nv21: ByteArray, width: Int, height: Int, rotation: ImageRotation) :
+        this(nv21, width, height) {
+        rotate(rotation)
     }
 
     /**
@@ -153,16 +174,34 @@
 
     /**
      * The image rotation mode.
-     */
-    enum class ImageRotation {
+     * @property degrees the clockwise angle of the rotation: 0, 90, 180 or 270.
+     */
+    enum class ImageRotation(val degrees: Int) {
         /**
          * Declaration order matters if native code maps these by ordinal; reordering could change
          * which rotation is applied.
          */
-        ROTATION_NONE,
-        ROTATION_90_CLOCKWISE,
-        ROTATION_180,
-        ROTATION_90_COUNTERCLOCKWISE
+        ROTATION_NONE(0),
+        ROTATION_90_CLOCKWISE(90),
+        ROTATION_180(180),
+        ROTATION_90_COUNTERCLOCKWISE(270);
+
+        companion object {
+            /**
+             * Find the rotation mode for a clockwise angle.
+             * @param degrees a multiple of 90; negative angles and full turns are accepted.
+             * @return the mode that rotates an image by this angle.
+             * @throws IllegalArgumentException if the angle is not a multiple of 90.
+             */
+            @JvmStatic
+            fun fromDegrees(degrees: Int): ImageRotation {
+                // The remainder keeps the sign of the angle, so -90 has to be shifted to 270.
+                val normalized = (degrees % 360 + 360) % 360
+                return requireNotNull(values().find { it.degrees == normalized }) {
+                    "The rotation must be a multiple of 90 degrees, got $degrees."
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +256,16 @@
     fun rotate(rotation: ImageRotation) {
         if (disposed) return
         rotate(nativePtr, rotation)
+    }
+
+    /**
+     * Rotate image by a clockwise angle.
+     * @param degrees a multiple of 90; negative angles and full turns are accepted.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    fun rotate(degrees: Int) {
+        if (disposed) return
+        rotate(ImageRotation.fromDegrees(degrees))
     }
 
     /**
